When polling and the reload after a successful lock or unlock overlap, the doorlock list is fetched more often than needed. An older reload can also replace the result of a newer one, so locks that a later poll has already settled can go back to being shown as updating. Each reload should fetch the locks exactly once, and when reloads overlap only the one that started last should decide what the live app shows. An overtaken reload should leave the state alone. A reload that runs alone should behave as it does today.

Both `poolingDoorlock` and `updateLockState` call `getLocksLiveAppData` inside the lambda of `mutableState.update`. That function reads the current value, runs the lambda, and stores the result only if the value has not changed in between. If it has changed, the lambda runs again. This is harmless for a pure transformation, but here the lambda suspends on a fetch, so the window for a change lasts as long as the fetch does. The comment in `updateLockState` even admits that the fetch may be repeated.

Overlap is realistic, because `AlleFenViewModel` calls both `updateLockState` and `poolingDoorlock` on the delegate. Suppose a poll has set `Loading` and is fetching when a lock succeeds and `updateLockState` starts its own fetch, also from `Loading`. If the poll returns first, it stores its list. The lock reload then returns, finds that the state is no longer `Loading`, discards its result and fetches again. Two reloads have cost three fetches, and a further change during the third would cost a fourth.

The opposite order gives a wrong picture and not just extra work. Suppose `updateLockState` is fetching with `isUpdating = true` when a poll starts, sets `Loading`, fetches and stores its list with the default `isUpdating` value. The older reload then fails its comparison, fetches once more, still with `isUpdating = true`, and overwrites the poll's list. The locks probably appear as updating again, although a later poll had settled them, and they stay that way until something else writes the state.

Moving the fetch out of the lambda fixes the repetition, but it is not enough alone. The retry has one useful side effect today: a result fetched before the state changed is not stored afterwards. With a plain assignment after the fetch, a slow old reload could put outdated lock data over a newer list. So I also need an explicit rule for overlapping reloads, and the sensible one is that the reload that started last wins, because its request was made with the most recent knowledge.

I put both parts in one private function, `refreshLocks`, which takes the next number from an `AtomicInteger`, fetches once, and then calls `update` with a lambda that only compares numbers. In the first example the poll gets 1 and the lock reload gets 2. When the poll returns, 1 no longer matches 2, so the state stays `Loading`, and the lock reload then stores its list after two fetches in total. In the second example the lock reload gets 1 and the poll gets 2, so the late lock result is dropped and the poll's list stays.

I keep `update` for the final write instead of checking the number and then assigning `value`. A newer reload could start and finish between such a check and the assignment. With `update`, a changed state makes the lambda run again, the number is compared afresh, and the older result gives way. A `Mutex` around whole reloads would also keep them in order, but the reload after a lock would then have to wait for a slow poll before it could even begin its fetch.

There are consequences to accept. An overtaken reload no longer shows its list in passing, so `Loading` can last until the newest reload returns. If that newest fetch fails, its `Error` is what gets shown, even if an older one succeeded. If the newest reload is cancelled, the older result is not used in its place, and the state waits for the next reload; a cancelled lone poll already leaves `Loading` behind today. The signatures of `poolingDoorlock` and `updateLockState` stay as they are, so callers need no change.

A test should use a lock source whose calls can be completed by hand and should count them. It should start a poll and then `updateLockState`, complete them in both orders, and expect exactly two fetches and the second reload's list each time. The same should hold with the starting order swapped, where the final list must come from the poll. A single poll should still go from `Loading` to its result with one fetch.

@@ -3,7 +3,8 @@
  * in a MutableStateFlow that starts as Error and is exposed as LiveData bound to the given scope.
  * Polling sets Loading and then a freshly fetched list. A quick lock sends a tracking event and
  * calls the lock use case. On success it marks the items as loading and fetches again; on failure
- * it emits a localized error and falls back to Error.
+ * it emits a localized error and falls back to Error. When fetches overlap, only the one that
+ * started last reaches the state.
  */
 package doorlock.viewmodel
 
@@ -32,6 +33,7 @@
 import app.tracking.TrackingListener
 import app.ixrivia.QuickLockUseCaseDependencies
 import app.ixrivia.quickLock
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class LiveAppDoorlockViewModelDelegateImpl(
     private val liveAppViewModelScope: CoroutineScope,
@@ -45,6 +47,12 @@
     private val mutableState = MutableStateFlow<LiveAppState<LiveAppLockItemModel>>(LiveAppState.Error())
     val state: LiveData<LiveAppState<LiveAppLockItemModel>> =
         mutableState.asLiveData(liveAppViewModelScope.coroutineContext)
+
+    /**
+     * Number of the refresh that started last. Each refresh takes the next number before it
+     * fetches, so a refresh whose number no longer matches has been overtaken by a newer one.
+     */
+    private val lastStartedRefresh = AtomicInteger()
 
     /**
      * Carries the LockEvent values set by onLockCheckedChanged; lockEvents refers to the same
@@ -88,9 +96,33 @@
             ?: LiveAppState.Error()
 
 
+    /**
+     * Fetches the locks exactly once and stores the outcome, unless a newer refresh has started
+     * in the meantime. In that case the outcome is dropped and the state stays as it is, because
+     * the newer refresh will store its own.
+     */
+    private suspend fun refreshLocks(isUpdating: Boolean) {
+        val refresh = lastStartedRefresh.incrementAndGet()
+        val refreshedState = getLocksLiveAppData(isUpdating)
+
+        // update may run its block again if the state changed in the meantime, so the block only
+        // compares numbers and never fetches.
+        mutableState.update { currentState ->
+            if (refresh == lastStartedRefresh.get()) {
+                refreshedState
+            } else {
+                currentState
+            }
+        }
+    }
+
+    /**
+     * Shows Loading at once and then the fetched list, or Error when the fetch fails. The outcome
+     * is skipped if another refresh starts before this one is done.
+     */
     suspend fun poolingDoorlock() {
         mutableState.update { LiveAppState.Loading() }
-        mutableState.update { getLocksLiveAppData() }
+        refreshLocks(isUpdating = false)
     }
 
     /**
@@ -107,9 +139,7 @@
 
     internal suspend fun updateLockState() {
         setLoadingState()
-        // update may run its block again if the state changed in the meantime, which repeats the
-        // fetch.
-        mutableState.update { getLocksLiveAppData(isUpdating = true) }
+        refreshLocks(isUpdating = true)
     }
 
     internal suspend fun updateLockStateError(locking: LockingEvent) {
